When the firmware screen is opened with the auto-update request, the automatic start is not tied to what happens afterwards. It still fires if the handle disconnects during the short wait, and a later reconnect then starts nothing. It fires a second time after the user has already started the update by hand. It also comes back whenever the screen is recreated. Make the request good for exactly one update: it should start only while the screen is resumed and shows a connected, updatable handle, wait through a disconnect, and survive recreation without repeating. A flash nobody expects is risky.

The automatic start rests on two pieces of state: the flag `shouldStartAutoUpdate`, and a runnable that `scheduleAutoUpdate` posts to the main looper with a delay of 1000 ms. The flag says that a start is still owed, and the posted runnable is the attempt to deliver it. At present the two are barely coordinated with the rest of the screen. The runnable is removed in `onPause` or replaced by the next `scheduleAutoUpdate`, and the flag is cleared only inside the runnable.

The first gap is a lost connection during the wait. `refreshUpdateState` schedules the start when the handle is connected and `restoreFirmwareState` returns true. If the handle then drops, the screen is refreshed into the disconnected display, where the button is disabled, but nothing removes the posted runnable. It fires anyway and calls `startFirmwareUpdateIfUpgradable` for a handle that is gone. That method may well refuse, but the runnable has already set the flag to false, so the request is lost.

Take a wait that begins at 0 ms with a disconnect at 400 ms and a reconnect at 3000 ms. Under the present lines, the runnable fires at 1000 ms against the disconnected handle and clears the flag, and the refresh at 3000 ms finds the flag false and schedules nothing. Under the new lines, the refresh at 400 ms drops the pending start and leaves the flag true. The refresh at 3000 ms then posts a fresh start, which fires at 4000 ms if the handle stays connected.

The second gap is a manual start. `onClick` and `onTroubleshootSkip` both call `startFirmwareUpdateIfUpgradable` directly and touch neither the flag nor the runnable. If the user taps the button 300 ms into the wait, the update starts, and 700 ms later the runnable asks for it again. Whether the base class tolerates a second call still has to be checked, but this class should not depend on that.

There is a slower version of the same problem. If the user's tap comes first and the screen is then paused, `onPause` removes the runnable but the flag stays true. Should that update fail and the screen later show the new version with an enabled button, the screen starts another update by itself. The user asked once, and the second flash would come without any action on their part.

The third gap is recreation. `onCreate` reads the flag from `arguments`, and a fragment keeps its arguments when the system recreates it. Suppose the screen was opened with true and the automatic start has already run, so the field is false. After a configuration change, `onCreate` reads true from the arguments again, and the next suitable refresh starts another update. With the field written in `onSaveInstanceState` and read back in `onCreate`, the recreated fragment gets false and stays quiet. If recreation happens during the wait instead, the saved value is true, so the request survives.

The rule I want is that the flag is the only record of the owed start, and the posted runnable is just a disposable attempt. Cancelling an attempt must leave the flag alone, because a disconnect or a pause does not fulfil the request. Starting an update must clear the flag, whoever triggers the start. I therefore keep these as two separate operations: `cancelPendingAutoUpdate` only removes the callback, while `startRequestedUpdate` clears the flag, cancels the attempt and then starts.

For the disconnect, I cancel at the top of `refreshUpdateState` and not in each branch that shows something other than an enabled button. Every refresh re-evaluates whether a start is justified, so the old attempt can always go, and the branch that still justifies it posts a new one. A refresh during the wait already restarts the 1000 ms today, because `scheduleAutoUpdate` removes the old callback before posting, so that timing stays as it is. It also means that a display added later cannot forget to cancel.

I considered only checking the connection when the runnable fires. That would avoid the start on a disconnected handle, but it would miss a drop and reconnect inside the wait after which `restoreFirmwareState` returns false, where the timer from before the drop would keep running although the handle has only just come back. Cancelling at the refresh handles both cases and keeps the decision next to the code that chooses the display.

One check at firing time is still useful. An update may begin during the wait by a route that does not pass through `startRequestedUpdate`, probably from the base class. `onAutoUpdateDue` therefore looks at `updateInProgress` first. If an update is running, it clears the flag and returns, since the running update already does what was asked.

`scheduleAutoUpdate` also needs to respect the paused state. `onPause` removes the callback, but a refresh that arrives after the pause, for instance from a firmware service being found, could post a new one behind it. I keep the call to `dismissProgressDialog` where it is and return before posting when `isResumed` is false. The flag remains true, so the refresh on resume should pick it up. The order matters here, because a progress dialog should still be dismissed even when the start has to wait.

In `onCreate` I read the arguments first, exactly as now, and then let the saved state override the result, with the current value as its default. A saved bundle without the key therefore falls back to the arguments. The key can be the same string, because the two bundles are separate. `shouldStartAutoUpdate` stays a protected `var` with the same name and type, since `MandatoryFirmwareUpdateFragment` extends this class and may use it.

For callers, the BLE firmware transaction opens this screen with `shouldStartAutoUpdate = true`, and it still gets an automatic start after the same 1000 ms when the handle is connected and an update can be installed. The product detail screen opens it without the flag and still gets none. The one trade-off is a manual tap for which `startFirmwareUpdateIfUpgradable` declines to start: the request is then used up. The timed path already behaves that way, because it clears the flag before starting, and after a tap the user is clearly in control.

Tests should count calls that start an update while the main looper's clock is advanced. A disconnect at 400 ms must give no start at 1000 ms, and a reconnect must give exactly one start 1000 ms later. A tap at 300 ms must give one start in total. Recreating the fragment after the automatic start must give no further start, whereas recreating it during the wait must still give one. A refresh while the screen is paused must post nothing, and the next resume with a connected handle must then deliver the start.

@@ -4,8 +4,9 @@
  * flag, and initUiOnViewCreated builds the searching dialog before the base class sets up its UI.
  * Observers on the activity-scoped view model then pass connection and search results to
  * onBleStateChanged and onBleSearchResult. Both of these end in refreshUpdateState, which picks
- * one of three displays. When the flag is set, the update starts through a main-thread handler;
- * onPause cancels it.
+ * one of three displays. When the flag is set, the update starts through a main-thread handler
+ * after a short wait. onPause and every refreshUpdateState cancel a pending start, any start made
+ * here uses the flag up, and onSaveInstanceState carries the flag over a recreation.
  */
 package com.philips.cdp.ohc.pririren.menu.product_details.firmware_update
 
@@ -65,17 +66,18 @@
 
     private val homeNavigation: HomeNavigation by inject()
 
+    /**
+     * True while an automatic start is still owed. It stays true when a pending start is merely
+     * cancelled, and becomes false as soon as an update is started, by the timer or by the user.
+     */
     protected var shouldStartAutoUpdate = false
     private var firmwareDialog2: FirstTroubleshootFragment? = null
     private val autoUpdateHandler = Handler(Looper.getMainLooper())
     /**
-     * Clears the flag before starting, so a later refreshUpdateState cannot post the auto-update a
-     * second time.
-     */
-    private val autoUpdateRunnable = Runnable {
-        shouldStartAutoUpdate = false
-        startUpdateDelayed(this)
-    }
+     * One attempt at the owed start. It can be dropped and posted again at any time, because only
+     * shouldStartAutoUpdate records whether a start is still owed.
+     */
+    private val autoUpdateRunnable = Runnable { onAutoUpdateDue() }
 
     private fun onUpdateDetailsClick(v: View) {
         openProductDetails()
@@ -169,21 +171,53 @@
     }
 
     /**
-     * Does nothing unless the fragment was created with the auto-update flag.
+     * Does nothing unless an automatic start is still owed. Only refreshUpdateState calls this,
+     * after it has cancelled any earlier pending start.
      */
     private fun scheduleAutoUpdate() {
-        if (shouldStartAutoUpdate) {
-            dismissProgressDialog()
-
-            // Runs on the main thread 1000 ms after the progress dialog is dismissed; a pending
-            // run is replaced here and cancelled in onPause.
-            autoUpdateHandler.removeCallbacks(autoUpdateRunnable)
-            autoUpdateHandler.postDelayed(autoUpdateRunnable, 1000)
-        }
-    }
-
-    private fun startUpdateDelayed(fragment: FirmwareUpdateFragment) {
-        fragment.startFirmwareUpdateIfUpgradable()
+        if (!shouldStartAutoUpdate) {
+            return
+        }
+        dismissProgressDialog()
+
+        // A refresh can arrive after onPause has cancelled the pending start. Nothing is posted
+        // then; the flag stays set, so the refresh in onResume schedules the start.
+        if (!isResumed) {
+            return
+        }
+        // Runs on the main thread 1000 ms after the progress dialog is dismissed, unless
+        // cancelPendingAutoUpdate drops it first.
+        autoUpdateHandler.postDelayed(autoUpdateRunnable, 1000)
+    }
+
+    /**
+     * Drops the pending start but leaves shouldStartAutoUpdate alone, so that the start is
+     * scheduled again once the handle is ready and the screen is resumed.
+     */
+    private fun cancelPendingAutoUpdate() {
+        autoUpdateHandler.removeCallbacks(autoUpdateRunnable)
+    }
+
+    /**
+     * Called when the wait is over. An update that began by another route in the meantime already
+     * does what was asked, so it uses the request up without a second start.
+     */
+    private fun onAutoUpdateDue() {
+        if (updateInProgress) {
+            shouldStartAutoUpdate = false
+            return
+        }
+        startRequestedUpdate()
+    }
+
+    /**
+     * Starts the update for the timer and for the user alike. The request is used up before the
+     * start, so neither a pending run nor a later refreshUpdateState can start it a second time.
+     */
+    private fun startRequestedUpdate() {
+        shouldStartAutoUpdate = false
+        cancelPendingAutoUpdate()
+        startFirmwareUpdateIfUpgradable()
     }
 
     private fun openConnectionTroubleshoot() {
@@ -223,9 +257,11 @@
      * between showing the new version with an enabled button (plus the auto-update) and
      * bindUpdateStatus. If it is disconnected with an update available, the new version shows with
      * a disabled button. Otherwise the up-to-date view shows. The connection value must already be
-     * set, or the !! throws.
+     * set, or the !! throws. A pending auto-update never outlives the display that scheduled it.
      */
     private fun refreshUpdateState() {
+        // Only the display with the enabled button schedules the start again.
+        cancelPendingAutoUpdate()
         val info = viewModel.firmwareUpdateState
         val updateLiveData = firmwareViewModel.handleConnectedLiveData.value!!
         if (updateLiveData) {
@@ -331,7 +367,7 @@
         super.onTroubleshootSkip()
         val mandatoryUpdateLiveData = firmwareViewModel.handleConnectedLiveData.value
         if (mandatoryUpdateLiveData != null && mandatoryUpdateLiveData == true)
-            startFirmwareUpdateIfUpgradable()
+            startRequestedUpdate()
     }
 
     override fun disableUpdateButton() {
@@ -380,7 +416,7 @@
     override fun onPause() {
         super.onPause()
         hideSearchingDialog()
-        autoUpdateHandler.removeCallbacks(autoUpdateRunnable)
+        cancelPendingAutoUpdate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -388,6 +424,19 @@
         val args = arguments
         // When there are no arguments, or the key is missing, the current value of false is kept.
         shouldStartAutoUpdate = args?.getBoolean("shouldStartAutoUpdate", shouldStartAutoUpdate) ?: shouldStartAutoUpdate
+        // The arguments outlive a recreation and still ask for the update after it has started, so
+        // the saved value takes precedence over them.
+        savedInstanceState?.let {
+            shouldStartAutoUpdate = it.getBoolean("shouldStartAutoUpdate", shouldStartAutoUpdate)
+        }
+    }
+
+    /**
+     * Saves whether the automatic start is still owed, under the same key as in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("shouldStartAutoUpdate", shouldStartAutoUpdate)
     }
 
     /**
@@ -425,7 +474,7 @@
     override fun onClick(v: View) {
         // Only the update button uses this listener; the other labels have their own lambdas.
         when (v.id) {
-            R.id.update_button -> startFirmwareUpdateIfUpgradable()
+            R.id.update_button -> startRequestedUpdate()
         }
     }
 
